Several screens read the signed-in player and use it straight away, for example to show the referral code. When no player is stored, or the stored record can't be read, that read gives nothing and the screen crashes instead of sending the user back to sign in.

These screens need a single, dependable way to say "this screen needs a player": if there is none, sign out and leave the screen. Checking whether someone is signed in should also be simple. Signing out should forget everything tied to the previous player, including a captured image the account screen has not used yet.

Today `getCurrentPlayer` reads the stored JSON from `SharedPrefManager`. It returns a `Player`, or null when nothing is stored. It also returns null when parsing throws, after printing the stack trace. Its Javadoc states this null contract openly, but nothing here helps a caller act on it.

The lives and account screens do `Misc.getCurrentPlayer(this).referral` directly, and the home screen reads `.username` the same way. A missing or broken record therefore becomes a NullPointerException in the middle of screen setup. The only recovery this file offers is `logout`. That sets the player to null and starts `MainActivity` with the `close` extra, which restarts the app without a player. Each screen would have to wire that up by hand.

I want a helper that takes an `Activity` and returns the stored player. When there is no player, it signs out through `logout`, finishes the activity, and returns null, so the caller knows to stop setting up.

It has to take an `Activity` rather than a `Context`. Both `logout` and finishing need one, and every screen that dereferences the player is an activity. I will keep `getCurrentPlayer` exactly as it is. `API` calls it with the application context, where signing out or finishing would make no sense, and it must keep returning null quietly there.

I also want a small `isSignedIn(Context)` that just asks whether `getCurrentPlayer` gives non-null. That way a screen that only needs a yes or no does not have to build and drop a player by hand.

One alternative the code suggests is for `getCurrentPlayer` itself to wipe an unreadable record in its catch block. That would not help the crashing screens, because they would still get null. The unreadable case is already covered anyway: once the new helper falls through to `logout`, `setCurrentPlayer(activity, null)` overwrites the broken record. Another option is to make `getCurrentPlayer` throw. That would break `API` and every existing caller that expects null, so I rule it out.

Routing the missing-player case through `logout` makes sign-out cover more paths, so `logout` should forget everything tied to the player. The captured image path is the one other piece of per-player state here. The account screen saves it before a capture and clears it once the image is handled. If the app is signed out in between, the stale URI stays in preferences, and the next account screen could pick it up through `getCapturedImagePath`.

So `logout` will also call `saveCapturedImagePath(activity, null)`, and its Javadoc will say so. The stored format does not change: it remains a URI string, or nothing. The `close` extra and the way `MainActivity` is started stay exactly as they are.

The main edge case is calling the helper more than once on the same screen, or from a screen that is already finishing. Each such call would start `MainActivity` again. I will guard the sign-out with `activity.isFinishing()`. Only the first failed call on a live activity logs out and finishes it; later calls just return null.

Take the case where the stored string is `{` or some other unparseable JSON. Today the lives screen's `getCurrentPlayer(this).referral` throws and the app crashes. With the helper, `getCurrentPlayer` still returns null. The helper sees the activity is not finishing and calls `logout`, which clears the player and the captured image and starts `MainActivity` with `close` set to true. It then finishes the activity and returns null. When a valid player is stored, the helper returns the same `Player` that `getCurrentPlayer` gives, and nothing else happens. `isSignedIn` is false in the first case and true in the second.

Switching the screens over to the helper is follow-up work in those files. Nothing existing changes meaning: every current call to `getCurrentPlayer`, `setCurrentPlayer` and `logout` compiles and behaves as before. The one difference is that `logout` now also forgets a pending captured image.

A test should pin down four things. With no stored player, the helper returns null, `MainActivity` is started once with `close`, and the activity is finishing. A second call on that activity starts nothing more. With a valid stored player, the helper returns it and starts nothing. After `logout`, `getCapturedImagePath` is null.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Whether a readable player is stored.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getCurrentPlayer(context) != null;
+    }
+
+    /**
      * A null player signs the player out.
      */
     public static void setCurrentPlayer(Context context, Player player) {
@@ -56,14 +63,30 @@
     }
 
     /**
-     * Forgets the player and closes the quiz app through MainActivity's close path, which starts
-     * it again without a player.
+     * Forgets the player and any captured image not used yet, and closes the quiz app through
+     * MainActivity's close path, which starts it again without a player.
      */
     public static void logout(Activity activity) {
         setCurrentPlayer(activity, null);
+        saveCapturedImagePath(activity, null);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("close", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The stored player for screens that can't work without one. When none is stored or it
+     * can't be read, the player is signed out through logout, the activity is finished and
+     * null is returned, so the caller should stop setting up the screen. An activity that is
+     * already finishing is not signed out again.
+     */
+    public static Player requireCurrentPlayer(Activity activity) {
+        Player player = getCurrentPlayer(activity);
+        if (player == null && !activity.isFinishing()) {
+            logout(activity);
+            activity.finish();
+        }
+        return player;
     }
 
     public static void saveCapturedImagePath(Context context, Uri uri) {
